The login screen resets the app's login state every time it is set up, but it leaves no trace in logcat. When a user is unexpectedly logged out, or messages survive a logout, we cannot tell whether the reset ran, how far it got, or whether the message provider was missing. Social login results that arrive here are equally invisible. Please make the reset and the incoming activity results traceable in the log, separately for each instance of the screen. No token, user data or result contents may be logged, and the reset itself must behave as it does today.

Setting up this screen is destructive. `initData2` finishes the other activities, sets `login_user_overdue` to true, removes the stored login keys, resets the title and clears messages. None of these steps writes anything to the log. If someone ends up logged out and does not know why, the log cannot even confirm that this activity was the cause.

The least visible gap is the message provider. `messageProvider` is filled in the `init` block from `RouterUtil.load`, and the last call in `initData2` is `messageProvider?.clearMessages()`. When the lookup yields null, the safe call does nothing and setup carries on as if all were well. The visible effect would be old messages remaining after a logout, with no hint that the provider was never resolved. Skipping the call is a reasonable fallback, so I keep it, but it deserves a warning.

I warn in two places because they answer different questions. The warning in `init` says that the router returned nothing when the instance was constructed. The one at the end of `initData2` says what that cost, namely that messages were not cleared. `messageProvider` is also a public `var`, so its value could in principle change between the two points, and the second check reports the state that actually counts. I copy the property into a local `val` there, so the null check and the call use the same reference.

For the reset itself I want a few progress lines rather than one summary at the end. If something throws halfway, the last line written shows which stage had completed. The stages are the start of setup, the overdue flag, the login keys, the drafts and decoration keys together, the title, and the messages. One line per key would be noise, because the removals are consecutive calls of the same kind.

It is tempting to put the keys in a list and loop over it, logging as I go. I decide against that because one key is computed by `LoginPrefKeys.userRechargeKey()`, and `login_user_id` is removed earlier in the sequence. Building a list up front would evaluate that function before the user id is gone. Whether its result depends on the id would have to be checked, and a logging change should not raise the question. The store calls therefore stay as they are, in the same order.

The start line also reports whether `savedInstanceState` is present. This separates a fresh launch from a screen that the system recreates, and the reset runs in both cases. The stack size is read once into `stackSize`, which serves both the log line and the existing comparison with 1. I do not read the size again after `finishAllExcept`, because the activities may not have left the stack by then, and such a number could mislead. The log only says that finishing them was requested.

Several instances can matter too. `PhoneLoginActivity` and `RegisteredActivity` both check whether `ActivityStack` contains `LoginActivity`, probably to decide whether to open it, and each new instance performs its own reset. Every line therefore starts with the identity hash of the activity in hexadecimal, so two interleaved setups can be told apart. It is a diagnostic aid, not a guaranteed unique id. A single private helper, `logLogin`, adds this prefix and passes the priority to the platform `Log`, so the format is defined once.

In `onActivityResult` I log the request code, the result code and whether an intent arrived, before the result goes to `UMShareAPI`, and one more line after that call returns. `RESULT_OK` and `RESULT_CANCELED` appear by name, and any other code appears as its number. The intent may carry authorization data, so neither its extras nor its string form is written. The same rule covers stored values, and I state it in the helper's comment because that is where the next person adding a line will look.

Take a fresh launch with three activities on the stack and no provider. Today the other activities are finished, the state is reset, the message clearing is skipped, and this class logs nothing. With the change the effects are the same, but the log holds a provider warning from construction, then `restored=false`, then `activities on stack=3`, then the progress lines, then the warning that messages were not cleared, and finally the line that the reset finished. For a result with request code 100, result code 0 and a null intent, the log shows `requestCode=100, resultCode=RESULT_CANCELED, data present=false`, and `UMShareAPI` still receives the same three arguments.

A test should first pin the behaviour that must not move: `finishAllExcept` is called for a stack size of 2 but not for 1, and `clearMessages` is called exactly once when a provider exists. It should then check that a null provider produces the warning and lets setup finish. Finally, a result intent with a recognisable extra should be passed in, and that extra's value must not appear in any logged line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import res.LayoutIds
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torneno.module.mm.viewmodel.LoginViewModel
@@ -33,16 +34,25 @@
         // Resolved once per instance, before initData2 runs. If the router returns no provider,
         // the field stays null and the message clearing in initData2 is skipped.
         messageProvider = RouterUtil.load(IMessageProvider::class.java)
+        if (messageProvider == null) {
+            logLogin(Log.WARN, "router returned no IMessageProvider")
+        }
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
+        // A recreated screen resets the login state again, so the log tells it from a fresh launch.
+        logLogin(Log.INFO, "login state reset started, restored=${savedInstanceState != null}")
         loginBinding = binding as LoginActivityBinding
         // With only this screen on the stack there is nothing to close. Otherwise every activity
         // except LoginActivity is finished, so back cannot lead into a logged-in page.
-        if (ActivityStack.size() > 1) {
+        val stackSize = ActivityStack.size()
+        logLogin(Log.INFO, "activities on stack=$stackSize")
+        if (stackSize > 1) {
             ActivityStack.finishAllExcept(LoginActivity::class.java)
+            logLogin(Log.INFO, "requested finish of all activities except LoginActivity")
         }
         MmkvStore.putBoolean2("login_user_overdue", true)
+        logLogin(Log.INFO, "session marked overdue")
         MmkvStore.remove2("login_user_token")
         MmkvStore.remove2("login_user_data")
         MmkvStore.remove2("login_user_id")
@@ -52,6 +62,7 @@
         MmkvStore.remove2(LoginPrefKeys.userRechargeKey())
         MmkvStore.remove2("app_is_examine_flg")
         MmkvStore.remove2("login_user_member_flg")
+        logLogin(Log.INFO, "stored login keys removed")
         // The two draft keys are overwritten with empty strings, while the other keys above are
         // removed.
         MmkvStore.putString2("publish_moving_content", "")
@@ -60,8 +71,18 @@
         MmkvStore.remove2("login_user_bubble")
         MmkvStore.remove2("login_user_bubble_extra")
         MmkvStore.remove2("login_user_avatar_frame")
+        logLogin(Log.INFO, "publish drafts blanked, decoration keys removed")
         appVM.titleLiveData.update("首页")
-        messageProvider?.clearMessages()
+        logLogin(Log.INFO, "shared title reset")
+        val provider = messageProvider
+        if (provider == null) {
+            // Setup still completes, but messages of the previous user may remain.
+            logLogin(Log.WARN, "messages not cleared, IMessageProvider is missing")
+        } else {
+            provider.clearMessages()
+            logLogin(Log.INFO, "messages cleared")
+        }
+        logLogin(Log.INFO, "login state reset finished")
     }
 
     override fun getLayoutId(): Int {
@@ -89,8 +110,37 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The intent may carry authorization data, so only its presence is logged.
+        logLogin(
+            Log.INFO,
+            "activity result: requestCode=$requestCode, " +
+                "resultCode=${resultCodeName(resultCode)}, data present=${data != null}"
+        )
         // The Umeng social SDK needs the result forwarded here to finish an authorization or share
         // started from this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+        logLogin(Log.INFO, "activity result forwarded to UMShareAPI")
+    }
+
+    private fun resultCodeName(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+
+    /**
+     * Writes one diagnostic line for this screen. The prefix identifies the instance, because each
+     * new LoginActivity resets the login state again. Pass only step names, counts and codes:
+     * stored values, tokens and intent extras must stay out of the log.
+     */
+    private fun logLogin(priority: Int, message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, LOGIN_LOG_TAG, "[$instance] $message")
+    }
+
+    private companion object {
+        const val LOGIN_LOG_TAG = "LoginActivity"
     }
 }
